Element text can be read as a double or as a space-separated list of strings, integers, longs, doubles or booleans, but attributes can only be read as a single int, long or boolean. Anyone keeping a ratio or a list of sizes in an attribute has to fetch the raw string and convert it by hand, with their own error handling. Attributes should offer the same typed reads as element text, with the same conversion rules and error messages, and a missing attribute should be reported as it is today. Existing reads must keep their results and errors.

The typed reads are lopsided. For element text there is a scalar getter for int, long, double and boolean, and beside them getStringValues, getIntValues, getLongValues, getDoubleValues and getBooleanValues for space-separated lists. For attributes the typed reads are getAttributeIntValue, getAttributeLongValue and getAttributeBooleanValue. A double in an attribute has no typed read, and neither does any list.

The cause is where the conversion sits. Each getter obtains its text and converts it in the same body, so the int rule is written out three times: in getIntValue, in the loop of getIntValues and in getAttributeIntValue. The long rule is repeated the same way, and the boolean words true, yes, false and no are spelled out in three places too. The splitting is tied even tighter to the element, because chopchop fetches its own input with getValue and offers no way to split any other text.

Adding the missing attribute reads on top of that means either copying the parse loops once more or separating the text from its conversion. Copying would give a fourth version of the int, long and boolean rules, and any drift between them would show up as an attribute accepting something an element refuses. I prefer to separate them: one small private converter per type, and one private list converter per type that takes the text to split. The public getters then only decide where the text comes from.

The scalar converters are toInt, toLong, toDouble and toBoolean. Each takes non-null text and raises "6" for a bad number or "7" for a bad boolean, with getName() and the offending text as arguments, which is what every present site does. The null check that raises "5" stays in the element scalar getters, because it is about an element having no value rather than about text that fails to convert. Trimming also stays with the callers: the element scalars go through getStringValue, and the attribute scalars call trim themselves.

For the lists, chopchop takes the string as a parameter, and the null check comes along with it, so getIntValues on an element without a value still raises "5" with the element name. The catch of IllegalArgumentException around setString is not touched. The list bodies keep their order as well: split first, read length() once, return null when it is zero or less, then take exactly that many tokens. Returning null rather than an empty array is a little awkward for callers, but it is how the element getters behave, and a different answer for attributes would be worse than the awkwardness.

Sharing m_tokenizer between element reads and attribute reads is safe within a single thread. Every list getter calls chopchop, which resets the tokenizer with setString, and then finishes with it before returning. The scalar converters never touch it, so converting a token in the middle of the loop cannot disturb the remaining ones. A second tokenizer just for attributes would buy nothing.

Take an element col with the attribute sizes="10 20 30". Today the only typed int read is getAttributeIntValue("sizes"); it trims the text, hands "10 20 30" to Integer.parseInt, and ends in message "6" with col and "10 20 30". That stays true of the scalar getter, since the text really is not one integer. The new getAttributeIntValues("sizes") splits the same text on the space and returns an array holding 10, 20 and 30. For sizes="10 x 30" it raises "6" with col and x, so the message points at the bad token, exactly as getIntValues does for element text.

For a double, take ratio="0.75" on the same element. Neither getAttributeIntValue nor getAttributeLongValue can read it; both raise "6". With getAttributeDoubleValue("ratio") the result is 0.75, and " 0.75 " gives the same because the text is trimmed first, like its int and long neighbours. For an element whose text is " 42 ", getIntValue gives 42 today and still gives 42 through toInt.

The new attribute reads treat the attribute as required, passing true to getAttributeValue just as the int, long and boolean ones do. That fits the way the program already reads optional attributes: column metadata first asks getAttribute with false whether stringLength is there, and only then calls getAttributeIntValue. The same check works in front of a list read. An optional variant that returns null would also blur two cases, since null already means a list with no tokens.

List text goes to the tokenizer untrimmed, for attributes as for elements. How leading or doubled spaces are treated is up to StringTokenizerWithEscapes, and that still has to be checked; if it yields empty tokens, an int list with a doubled space fails with "6" in both places alike. I would rather have the two agree than trim only the attribute side. One difference comes from XML itself: a parser turns literal line breaks inside an attribute value into spaces, so a list wrapped over two lines splits in an attribute, while in element text the line break remains inside the token.

The backslash escape applies to attribute lists too, because the same tokenizer is used with the same ESCAPE. So a string list in an attribute can probably carry an item containing a space when it is written with a backslash before it, as element text can. It also means that a list of strings with literal backslashes, such as file paths, needs them escaped, and the element lists have that same property now.

I considered putting the conversions on the attribute object that getAttribute returns. It holds a name and a value, but the messages "6" and "7" name the element, and an attribute object probably does not know its element. Keeping the reads here leaves the wording of the errors consistent with the present attribute getters. The messages still do not say which attribute held the bad text; that limitation exists for the scalar attribute reads too, and changing it would alter texts that callers get today.

The comments need some care. The one above chopchop says the value is missing or untrimmed, which describes element text only, so it has to speak of the text passed in. The note in getBooleanValue about the accepted words belongs with toBoolean once the words live there. The remark in the boolean list about tokens not being trimmed remains correct and stays with the loop.

A test should fix both sides of the move. For elements: int, long, double and boolean values with surrounding blanks, a non-numeric text raising "6", an unknown boolean word raising "7", and an element with child elements raising "5" for both scalar and list reads. For attributes: each of the five list reads on a three-token value, a double, a bad token in the middle of a list, a missing attribute for every new read, and an empty attribute next to an empty element to confirm they give the same answer. Reading an attribute list between two element list reads on one message would pin down the shared tokenizer.

@@ -211,18 +211,12 @@
       */
 
     public int getIntValue() throws VgnException {
-        int value = 0;
         String str = getStringValue();
         // genException always throws, so parsing never sees null. Non-numeric or out-of-range text
         // raises "6" with the element name and text.
         if (str == null) genException( "5", getName() );
 
-        try {
-            value = Integer.parseInt(str);                
-        } catch ( NumberFormatException e) {
-            genException( "6", getName(), str); 
-        }
-        return value;
+        return toInt( str );
     }
 
     /**
@@ -231,17 +225,11 @@
       */
 
     public long getLongValue() throws VgnException {
-        long value = 0;
         String str = getStringValue();
         // Same rules as getIntValue, for the long range.
         if ( str == null ) genException( "5", getName() );
 
-        try {
-            value = Long.parseLong(str);
-        } catch ( NumberFormatException e ) {
-            genException( "6", getName(), str);            
-        }
-        return value;
+        return toLong( str );
     }
 
     /**
@@ -250,17 +238,11 @@
       */
 
     public double getDoubleValue() throws VgnException {
-        double value = 0;
         String str = getStringValue();
         // Same rules, parsed as a double.
         if ( str == null ) genException( "5", getName() );
 
-        try {
-            value = Double.parseDouble(str);                
-        } catch ( NumberFormatException e ) {
-            genException( "6", getName(), str);            
-        }
-        return value;
+        return toDouble( str );
     }
 
     /**
@@ -269,29 +251,17 @@
       */
 
     public boolean getBooleanValue() throws VgnException {
-        boolean bVal = false;
         String str = getStringValue();
         if ( str == null ) genException( "5", getName() );
 
-        // Only true/yes and false/no, in any case and after trimming, are accepted. Any other text
-        // raises "7".
-        if ( ( str.equalsIgnoreCase("true") )
-          || ( str.equalsIgnoreCase("yes")   ) ) {
-            bVal = true;
-        } else if ( ( str.equalsIgnoreCase("false") )
-          || ( str.equalsIgnoreCase("no")    ) ) {
-            bVal = false;
-        } else {
-            genException( "7", getName(), str );
-        }
-        return bVal;
+        return toBoolean( str );
     }
 
     // Retrieves the list of space-separated tokens contained in the
     // message's value
 
     public String[] getStringValues() throws VgnException {
-        chopchop();
+        chopchop( getValue() );
         return m_tokenizer.getTokens();
     }
 
@@ -299,12 +269,16 @@
     // XML object 
 
     public int[] getIntValues() throws VgnException {
-        String str = null;
+        return toInts( getValue() );
+    }
+
+    // Converts a space-separated list, from element text or an attribute
+
+    private int[] toInts( String text ) throws VgnException {
         int nvalues = 0;
-        int value = 0;
         int[] values = null;
 
-        chopchop();
+        chopchop( text );
 
         // No tokens gives null rather than an empty array. Any token that fails to parse raises
         // "6", naming this element and the token.
@@ -313,14 +287,7 @@
 
         values = new int[ nvalues ];
         for ( int i = 0; i < nvalues; i++ ) {
-            str = m_tokenizer.nextToken();
-
-            try {
-                value = Integer.parseInt(str);                
-            } catch ( NumberFormatException e ) {
-                genException( "6", getName(),str); 
-            }
-            values[i] = value;
+            values[i] = toInt( m_tokenizer.nextToken() );
         }
 
         return values;
@@ -330,27 +297,22 @@
     // XML object 
 
     public long[] getLongValues() throws VgnException {
-        String str = null;
+        return toLongs( getValue() );
+    }
+
+    private long[] toLongs( String text ) throws VgnException {
         int nvalues = 0;
-        long value = 0;
         long[] values = null;
 
-        chopchop();
-
-        // Same rules as getIntValues, for the long range.
+        chopchop( text );
+
+        // Same rules as toInts, for the long range.
         nvalues = m_tokenizer.length();
         if ( nvalues <= 0 ) return null;
 
         values = new long[ nvalues ];
         for ( int i = 0; i < nvalues; i++ ) {
-            str = m_tokenizer.nextToken();
-
-            try {
-                value = Long.parseLong(str);                
-            } catch ( NumberFormatException e ) {
-                genException( "6", getName(),str); 
-            }
-            values[i] = value;
+            values[i] = toLong( m_tokenizer.nextToken() );
         }
 
         return values;
@@ -360,27 +322,22 @@
     // XML object 
 
     public double[] getDoubleValues() throws VgnException {
-        String str = null;
+        return toDoubles( getValue() );
+    }
+
+    private double[] toDoubles( String text ) throws VgnException {
         int nvalues = 0;
-        double value = 0;
         double[] values = null;
 
-        chopchop();
-
-        // Same rules as getIntValues, parsed as doubles.
+        chopchop( text );
+
+        // Same rules as toInts, parsed as doubles.
         nvalues = m_tokenizer.length();
         if ( nvalues <= 0 ) return null;
 
         values = new double[ nvalues ];
         for ( int i = 0; i < nvalues; i++ ) {
-            str = m_tokenizer.nextToken();
-
-            try {
-                value = Double.parseDouble(str);                
-            } catch ( NumberFormatException e ) {
-                genException( "6", getName(),str); 
-            }
-            values[i] = value;
+            values[i] = toDouble( m_tokenizer.nextToken() );
         }
 
         return values;
@@ -390,8 +347,12 @@
     // the XML object
 
     public boolean[] getBooleanValues() throws VgnException {
-
-        chopchop();
+        return toBooleans( getValue() );
+    }
+
+    private boolean[] toBooleans( String text ) throws VgnException {
+
+        chopchop( text );
 
         // No tokens gives null.
         int nvalues = m_tokenizer.length();
@@ -400,18 +361,9 @@
         boolean[] values = new boolean[ nvalues ];
 
         for ( int i = 0; i < nvalues; i++ ) {
-            String str = m_tokenizer.nextToken();
             // Same words as getBooleanValue, case-insensitive. Tokens are not trimmed here, and
             // anything else raises "7".
-            if ( ( str.equalsIgnoreCase("true") )
-              || ( str.equalsIgnoreCase("yes")   ) ) {
-                values[i] = true;
-            } else if ( ( str.equalsIgnoreCase("false") )
-                     || ( str.equalsIgnoreCase("no")    ) ) {
-                values[i] = false;
-            } else {
-                genException( "7", getName(), str );
-            }
+            values[i] = toBoolean( m_tokenizer.nextToken() );
         }
 
         return values;
@@ -746,25 +698,23 @@
         // parsing, and bad text raises "6".
         String stringValue = getAttributeValue( name, true ).trim();
 
-        int value = 0;
-        try {
-            value = Integer.parseInt(stringValue);
-        } catch (NumberFormatException e) {
-            genException("6", getName(), stringValue);
-        }
-        return value;
+        return toInt( stringValue );
     }
 
     public long getAttributeLongValue(String name) throws VgnException {
         String stringValue = getAttributeValue( name, true ).trim();
 
-        long value = 0;
-        try {
-            value = Long.parseLong(stringValue);
-        } catch (NumberFormatException e) {
-            genException("6", getName(), stringValue);
-        }
-        return value;
+        return toLong( stringValue );
+    }
+
+    /**
+     * Return the double value of a required attribute of the root node
+     */
+
+    public double getAttributeDoubleValue(String name) throws VgnException {
+        String stringValue = getAttributeValue( name, true ).trim();
+
+        return toDouble( stringValue );
     }
 
     /**
@@ -774,17 +724,54 @@
     public boolean getAttributeBooleanValue(String name) throws VgnException {
         String stringValue = getAttributeValue( name, true ).trim();
 
-        boolean value = false;
-        if ( ( stringValue.equalsIgnoreCase("true") )
-          || ( stringValue.equalsIgnoreCase("yes")  ) ) {
-            value = true;
-        } else if ( ( stringValue.equalsIgnoreCase("false") )
-          || ( stringValue.equalsIgnoreCase("no")    ) ) {
-            value = false;
-        } else {
-            genException("7", getName(), stringValue);
-        }
-        return value;
+        return toBoolean( stringValue );
+    }
+
+    /**
+     * Get the values (assuming a space delimited list of
+     * string values) of a required attribute of the root node.
+     */
+
+    public String[] getAttributeStringValues(String name) throws VgnException {
+        chopchop( getAttributeValue( name, true ) );
+        return m_tokenizer.getTokens();
+    }
+
+    /**
+     * Get the values (assuming a space delimited list of
+     * integer values) of a required attribute of the root node.
+     * As with getIntValues, a list without tokens gives null.
+     */
+
+    public int[] getAttributeIntValues(String name) throws VgnException {
+        return toInts( getAttributeValue( name, true ) );
+    }
+
+    /**
+     * Get the values (assuming a space delimited list of
+     * long integer values) of a required attribute of the root node.
+     */
+
+    public long[] getAttributeLongValues(String name) throws VgnException {
+        return toLongs( getAttributeValue( name, true ) );
+    }
+
+    /**
+     * Get the values (assuming a space delimited list of
+     * double values) of a required attribute of the root node.
+     */
+
+    public double[] getAttributeDoubleValues(String name) throws VgnException {
+        return toDoubles( getAttributeValue( name, true ) );
+    }
+
+    /**
+     * Get the values (assuming a space delimited list of
+     * boolean values) of a required attribute of the root node.
+     */
+
+    public boolean[] getAttributeBooleanValues(String name) throws VgnException {
+        return toBooleans( getAttributeValue( name, true ) );
     }
 
     /**
@@ -1070,6 +1057,55 @@
         return sb.toString();
     }
 
+    // Converters shared by the element and attribute getters. The text must not be null and is
+    // not trimmed here. Text that is not a number of the wanted type raises "6" with the element
+    // name and the text.
+
+    private int toInt( String str ) throws VgnException {
+        int value = 0;
+        try {
+            value = Integer.parseInt(str);
+        } catch ( NumberFormatException e ) {
+            genException( "6", getName(), str );
+        }
+        return value;
+    }
+
+    private long toLong( String str ) throws VgnException {
+        long value = 0;
+        try {
+            value = Long.parseLong(str);
+        } catch ( NumberFormatException e ) {
+            genException( "6", getName(), str );
+        }
+        return value;
+    }
+
+    private double toDouble( String str ) throws VgnException {
+        double value = 0;
+        try {
+            value = Double.parseDouble(str);
+        } catch ( NumberFormatException e ) {
+            genException( "6", getName(), str );
+        }
+        return value;
+    }
+
+    private boolean toBoolean( String str ) throws VgnException {
+        boolean value = false;
+        // Only true/yes and false/no, in any case, are accepted. Any other text raises "7".
+        if ( ( str.equalsIgnoreCase("true") )
+          || ( str.equalsIgnoreCase("yes")   ) ) {
+            value = true;
+        } else if ( ( str.equalsIgnoreCase("false") )
+          || ( str.equalsIgnoreCase("no")    ) ) {
+            value = false;
+        } else {
+            genException( "7", getName(), str );
+        }
+        return value;
+    }
+
     private void buildValue( StringBuffer buf, NodeList list ) {
 
         int nChildren = list.getLength();
@@ -1089,13 +1125,13 @@
     }
 
     /**
-     * Shared by the list getters. The value is taken untrimmed, and a missing value raises "5".
+     * Shared by the element and attribute list getters. The text is split untrimmed, and null
+     * raises "5".
      * One tokenizer per message is reused and reset by setString on each call. It is built with
      * space as the delimiter and backslash as the escape character.
      */
-    private void chopchop() throws VgnException {
-
-        String str = getValue();
+    private void chopchop( String str ) throws VgnException {
+
         if ( str == null ) {
             genException("5", getName() );
         }
